A league row in the scoreboard reorder list decides at construction which way the league can move, and never revises it. Once the league has been moved, for example from the top to the bottom, the same row still offers the old move action, and its spoken label can still be wrong about whether the league is draggable. Let the owner of the list tell an existing row which moves are now possible, and have the move actions and the accessibility label follow for current subscribers. Rows that are never told anything must announce what they announce today.

The two flags canIncreaseIndex and canDecreaseIndex are private constructor values, and everything derived from them is fixed from then on. increaseIndexAccessibilityAction and decreaseIndexAccessibilityAction are each a just(...) around one AccessibilityViewData, so the choice between a label and null is made while the object is being built. accessibilityLabel does react to the favourite state, but inside its map block it reads the same two constructor values, so the draggable part can never appear or disappear later.

That is awkward for a reorder list, because the flags describe a position and the position is exactly what the user changes. The only way to correct a row today is to build a new view model for it. I know that ScoreboardViewModelImpl constructs these rows and also picks them out of a list by type to collect ids. Whether it rebuilds the rows after every move still has to be checked, but the row should not depend on that to tell the truth to a screen reader.

Take a league at the top of a list of three, built with canIncreaseIndex = true and canDecreaseIndex = false. The increase action carries the ACCESSIBILITY_REORDER_MOVE_DOWN text and the decrease action carries null. If the league moves to the bottom, the correct state is the reverse, yet the present publishers have already delivered their single value. With the new code the owner passes false and true, the increase action then emits a null label, and the decrease action emits the ACCESSIBILITY_REORDER_MOVE_UP text.

I keep the current flags in one behaviour subject, reorderAvailability, seeded from the constructor arguments. A behaviour subject suits this because a new subscriber gets the latest value straight away, and a later value reaches the subscribers that are already there. The file already builds its streams on the same trikot package, so map and the new operators compose without converting to another stream type.

Both flags travel together in a small private data class, ReorderAvailability. Two separate subjects would be the more literal translation of the two constructor parameters, but moving from the top to the bottom changes both flags, and the label depends on the two combined. With separate subjects there would be a moment when both are false, and the label would briefly lose its draggable part before getting it back. A single value avoids that intermediate state.

The entry point is a public function, updateReorderAvailability, that takes both flags. I considered turning the constructor properties into public mutable ones, but that brings back the two-step update I just ruled out. I also considered passing an index and a list size, but the constructor already speaks in terms of the two flags, so the owner must already have a rule for computing them, and that rule should stay in one place.

For the spoken label, the favourite stream stays on the outside and switchMap goes to the availability stream on the inside. The opposite nesting would subscribe to isFavourite again whenever the row's ability to move changes, and the label would then only refresh if that stream replays its current value. It probably does, but I do not need to rely on it. With the subject on the inside, the replay comes from something this class owns.

The label only cares whether the league can move at all, so I map to canMove and apply distinctUntilChanged before building the text. In the example of the league that goes from top to bottom, canMove is true before and after, so no second identical label is emitted and a screen reader has no reason to repeat it. The two actions get the same treatment on their own flag, so an update that leaves a flag unchanged does not emit a new AccessibilityViewData for that direction.

A second example covers the label itself. Suppose a favourite league has the full name "National Hockey League", the two texts are "favourite" and "draggable", and the row is built with both flags left at false. Today the label is "National Hockey League, favourite" for as long as the league remains a favourite. With the new code the first value is the same string, and after an update to true and false it becomes "National Hockey League, favourite, draggable". The joining logic, including the order and the dropped null parts, moves unchanged into buildAccessibilityLabel, which keeps the stream expression readable.

Existing construction keeps working. The parameter names, their order and their false defaults are the same; canIncreaseIndex and canDecreaseIndex merely stop being stored as properties, and since they were private no other class can have read them. i18N becomes a private property because buildAccessibilityLabel needs it after construction. isDraggable still returns the fixed true value, so this work does not change what it reports for a league that has nowhere to go.

There are small differences a subscriber could notice even without an update. The two action publishers emit one value and complete today, whereas the new ones stay open so that they can emit again, and the label stream likewise stays open even if the favourite stream completes. The action texts are also looked up when a value is delivered rather than when the row is built, so each subscription creates its own AccessibilityViewData. Code that waits for completion on these streams would be affected, which seems unlikely for view bindings but is worth checking.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the action properties call map on the subject immediately, so reorderAvailability has to be declared above everything derived from it. I put it just before accessibilityLabel and say so in its comment. The function sets the subject on the calling thread, so I expect the owner to call it from the same place where it handles the reorder.

Tests should pin down the initial values for each combination of flags, so that rows which are never updated are shown to behave as before. They should then subscribe first and update afterwards, checking that both actions switch for the move from top to bottom and that the label is not emitted twice. Two more cases are worth having: a favourite change after an update must still include the current draggable state, and an update to false and false must remove the draggable part and leave both actions with a null label.

@@ -4,7 +4,8 @@
  * and move actions. The favourite state comes from FavouritesUseCase as a stream, so the star's
  * visibility and the spoken label both follow it. The logo URL is recomputed whenever the theme's
  * default logo type emits. The two constructor flags, canIncreaseIndex and canDecreaseIndex,
- * decide which move actions carry a label.
+ * decide which move actions carry a label at first. updateReorderAvailability replaces both flags
+ * later on, and the move actions and the spoken label follow it.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard
 
@@ -20,9 +21,12 @@
 import com.evtara.media.sdk.viewmodel.components.label
 import com.evtara.media.sdk.viewmodel.components.remoteImage
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ImageViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
@@ -39,9 +43,9 @@
     private val favouritesUseCase: FavouritesUseCase,
     private val imageProviderUseCase: ImageProviderUseCase,
     themeProvider: ThemeProvider,
-    i18N: I18N,
-    private val canIncreaseIndex: Boolean = false,
-    private val canDecreaseIndex: Boolean = false
+    private val i18N: I18N,
+    canIncreaseIndex: Boolean = false,
+    canDecreaseIndex: Boolean = false
 ) : MutableListItemViewModel(), ScoreboardDraggableViewModel {
     /**
      * Fixed to true, so isDraggable is always true and dragIcon is never hidden.
@@ -51,17 +55,23 @@
         get() = draggable
 
     /**
-     * Null parts are dropped before joining. For example, a favourite league that can move gives
-     * "fullName, <favourite text>, <draggable text>". A non-favourite league that cannot move in
-     * either direction gives the full name alone.
+     * Both flags are held as one value, so subscribers never see one updated without the other.
+     * Keep this above the properties derived from it, since initializers run in order.
+     */
+    private val reorderAvailability = Publishers.behaviorSubject(
+        ReorderAvailability(canIncreaseIndex, canDecreaseIndex)
+    )
+
+    /**
+     * Follows the favourite state and whether the league can move at all. The label is not sent
+     * again when only the possible direction changes.
      */
     override var accessibilityLabel: Publisher<String> =
-        favouritesUseCase.isFavourite(league.id).map {
-            listOfNotNull(
-                league.fullName,
-                if (it) i18N.get(KWordTranslation.ACCESSIBILITY_FAVOURITE) else null,
-                if (canIncreaseIndex || canDecreaseIndex) i18N.get(KWordTranslation.ACCESSIBILITY_DRAGGABLE) else null
-            ).joinToString(", ")
+        favouritesUseCase.isFavourite(league.id).switchMap { isFavourite ->
+            reorderAvailability
+                .map { it.canMove }
+                .distinctUntilChanged()
+                .map { canMove -> buildAccessibilityLabel(isFavourite, canMove) }
         }
 
     override val title: LabelViewModel = label { configureTitle(this) }
@@ -92,15 +102,23 @@
      * AccessibilityViewData is built with a null label.
      */
     override val increaseIndexAccessibilityAction: Publisher<AccessibilityViewData> =
-        just(
-            AccessibilityViewData(if (canIncreaseIndex) i18N.get(KWordTranslation.ACCESSIBILITY_REORDER_MOVE_DOWN) else null)
-        )
+        reorderAvailability.map { it.canIncreaseIndex }.distinctUntilChanged().map { canIncrease ->
+            AccessibilityViewData(if (canIncrease) i18N.get(KWordTranslation.ACCESSIBILITY_REORDER_MOVE_DOWN) else null)
+        }
     override val decreaseIndexAccessibilityAction: Publisher<AccessibilityViewData> =
-        just(
-            AccessibilityViewData(if (canDecreaseIndex) i18N.get(KWordTranslation.ACCESSIBILITY_REORDER_MOVE_UP) else null)
-        )
+        reorderAvailability.map { it.canDecreaseIndex }.distinctUntilChanged().map { canDecrease ->
+            AccessibilityViewData(if (canDecrease) i18N.get(KWordTranslation.ACCESSIBILITY_REORDER_MOVE_UP) else null)
+        }
 
     override var comparableId: String = league.id
+
+    /**
+     * Replaces the move flags given to the constructor, for example once the league has reached the
+     * top or the bottom of the list. Current subscribers receive the resulting changes.
+     */
+    fun updateReorderAvailability(canIncreaseIndex: Boolean, canDecreaseIndex: Boolean) {
+        reorderAvailability.value = ReorderAvailability(canIncreaseIndex, canDecreaseIndex)
+    }
 
     /**
      * Asks the image use case for this league's image, passing 150 and the given logo type, and
@@ -115,10 +133,34 @@
     }
 
     /**
+     * Null parts are dropped before joining. For example, a favourite league that can move gives
+     * "fullName, <favourite text>, <draggable text>". A non-favourite league that cannot move in
+     * either direction gives the full name alone.
+     */
+    private fun buildAccessibilityLabel(isFavourite: Boolean, canMove: Boolean): String {
+        return listOfNotNull(
+            league.fullName,
+            if (isFavourite) i18N.get(KWordTranslation.ACCESSIBILITY_FAVOURITE) else null,
+            if (canMove) i18N.get(KWordTranslation.ACCESSIBILITY_DRAGGABLE) else null
+        ).joinToString(", ")
+    }
+
+    /**
      * The title uses shortName, while the accessibility label uses fullName.
      */
     private fun configureTitle(labelModel: MutableLabelViewModel) {
         labelModel.text = just(league.shortName)
         labelModel.hidden = just(false)
     }
+
+    /**
+     * The directions in which the league can currently move within the list.
+     */
+    private data class ReorderAvailability(
+        val canIncreaseIndex: Boolean,
+        val canDecreaseIndex: Boolean
+    ) {
+        val canMove: Boolean
+            get() = canIncreaseIndex || canDecreaseIndex
+    }
 }
